A cluster carries an array of attached data collectors, but there is no ready way to ask which one is primary or which ones receive push events. Every caller has to loop over the array and test the flags itself. Both questions should be answerable directly for such an array, with a clear result when nothing matches or there is no array, and without altering existing collector behaviour.

The class describes a single collector. Its push-event flag is read by isReceivePushEventsEnabled, which fetches the stored string and has the attribute parse it, and the primary flag has an accessor of the same kind. Those answers only cover one object, while FluidFsCluster deals in a FluidFsClusterAttachedDataCollector array. The questions that matter at that level, which collector is primary and which ones take push events, have no answer here, so each caller has to write its own loop and decide for itself what happens when no entry qualifies.

I want two static lookups beside the flag accessors, findPrimary and findPushEventReceivers, each taking the array. They belong with this class because the meaning of the flags is defined here, and the same lookup then works on any array of collectors, whether or not it is already attached to a cluster. Static methods also keep this clear of the object's bean properties. I prefer plain loops to streams because the flag accessors declare RallarelApiException, and a lambda would have to wrap it; with a loop the exception simply passes through to the caller, as it does from the accessors. The receivers come back as an array because that is the type the cluster's setter accepts. An ArrayList collects them on the way, which is why java.util imports are needed.

Take three collectors with the ids "a", "b" and "c", where "a" has only push events enabled, "b" has both flags set and "c" has neither. Today a caller can only ask each object in turn and gets true, true, false for push events. With the lookups, findPrimary returns the "b" object itself and findPushEventReceivers returns an array holding "a" and "b" in that order. If only "c" is passed, the first gives null and the second gives an array of length zero.

The choice when no collector is primary deserves care. Falling back to the first entry would be convenient, but it would hide a cluster that has no primary at all, so null is the honest answer and the comment says so. If two entries are flagged, the first in array order wins; I don't want to reject that state, since judging the data is not the job of a lookup. A null array is treated as having no collectors, because a cluster whose list was never set probably reads that way. A null element inside the array is not skipped and would fail with a NullPointerException. How an unset flag parses is up to BooleanApiAttribute; it is probably false, but that still has to be checked.

Tests should pin down the mixed case above, including that the returned objects are the same instances and keep their order. They should also cover two primaries, no primary, an empty array and a null array. Nothing is written to any collector by either lookup, and the existing push-event accessors keep their signatures and bodies, so code that reads or sets single flags is unaffected.

@@ -12,6 +12,9 @@
 import com.rallarel.api.communication.RallarelApiException;
 import com.rallarel.api.config.RallarelApiAttribute;
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -73,4 +76,36 @@
     public boolean isReceivePushEventsEnabled() throws RallarelApiException { return gReceivePushEventsEnabled.parseString(getStringDirect(gReceivePushEventsEnabled.getName())); }
     public void setReceivePushEventsEnabled(boolean value) throws RallarelApiException { putStringDirect(gReceivePushEventsEnabled.getName(), gReceivePushEventsEnabled.toString(value)); }
     
+    /**
+     * Finds the primary collector among a cluster's attached collectors. The first flagged entry
+     * wins. The result is null when no entry is flagged or the array is null; no other collector
+     * is offered in its place.
+     */
+    public static FluidFsClusterAttachedDataCollector findPrimary(FluidFsClusterAttachedDataCollector[] collectors) throws RallarelApiException
+    {
+        if (collectors == null) { return null; }
+        for (FluidFsClusterAttachedDataCollector collector : collectors)
+        {
+            if (collector.isPrimaryDataCollector()) { return collector; }
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the collectors that have push events enabled, in the order given. The result is
+     * empty, never null, when there are none or the array is null.
+     */
+    public static FluidFsClusterAttachedDataCollector[] findPushEventReceivers(FluidFsClusterAttachedDataCollector[] collectors) throws RallarelApiException
+    {
+        List<FluidFsClusterAttachedDataCollector> receivers = new ArrayList<>();
+        if (collectors != null)
+        {
+            for (FluidFsClusterAttachedDataCollector collector : collectors)
+            {
+                if (collector.isReceivePushEventsEnabled()) { receivers.add(collector); }
+            }
+        }
+        return receivers.toArray(new FluidFsClusterAttachedDataCollector[0]);
+    }
+    
 }
